Let the user change the order of attachments in the post composer. Each upload adds its file to the form when it finishes, so a photo chosen first can end up behind one chosen later, and the only control on a thumbnail is the one that removes it. Fixing the order today means removing files and uploading them again. With two or more attachments, each thumbnail should show its position and offer 前移 and 后移 to move it one place. The direction that is impossible at either end should look inactive. A single attachment should look as it does now.

The order of attachments is currently an accident of timing. Each call to `upload` starts its own coroutine with `scope.launch`, and the append to `files.value` happens only after `uploadMedia` returns a url. Two uploads started one after the other therefore land in the order they finish, not the order the user chose them. If the first file is large and the second is small, the second usually goes in front.

Nothing on the form lets the user correct this. The thumbnail carries a close icon wired to `RemoveFileAction(f, files)`, and images outside domain mode also get the circle-visibility toggle, but neither of them changes a position. The only way to repair the order is to remove a file and upload it again, which costs another transfer and, for a video, possibly another compression.

One alternative is to make the appends follow the order of the calls, by running uploads one at a time or by reserving a slot for each. That would cure the timing effect, but it would not help someone who takes a photo last and wants it first. Running uploads serially would also make several files slower to attach. An explicit reorder control covers both cases, so I leave the upload flow alone and only add a comment at the append that says where the order comes from.

For the control itself, I considered dragging. The thumbnails sit in a horizontally scrolling row, so a drag gesture would compete with the scroll and need a good deal of state for a list of at most six entries. Two small text labels, 前移 and 后移, fit the way the screen already offers 圈内可见 as tappable text. They also give a screen reader real words to announce. The cost is that bringing the sixth file to the front takes five taps, which I accept at this size.

The move works on the whole map, not on selected fields. An entry holds at least `url` and `kind`, and whatever other keys it carries travel with it, so a file cannot lose its attributes by changing place. `moveFile` builds a new list from `current.toMutableList()` and assigns it to `files.value`. Assigning a new list instead of mutating the old one is what makes Compose notice the change and redraw the row.

I pass the file to `moveFile`, not its index. Suppose the list is A, B, C and the user taps 后移 on A twice before the row has recomposed. With a captured index of 0, the first tap gives B, A, C, and the second tap moves B and restores A, B, C, so the two taps cancel out. Looking the file up with `indexOf` at the moment of the tap, the second call finds A at index 1 and moves it to index 2, giving B, C, A, which is what two taps should mean.

The lookup also settles what happens when the file has gone in the meantime. `indexOf` returns -1, and with a step of 1 the target would be 0, which is a valid index in any non-empty list. Checking the target alone is therefore not enough, so `moveFile` returns early when `from` is negative as well as when `to` falls outside `current.indices`. One limit remains: if two entries were completely equal maps, the lookup would always find the first. That needs the server to return the same url for two uploads of the same kind, which is probably rare, and moving one of two identical entries past the other changes nothing anyway.

Take the ordinary case with values. The user picks photo A and then photo B, and B finishes first, so `files` holds B, A. Today the row shows B before A and stays that way unless something is removed. With the new labels, tapping 前移 under A calls `moveFile` with a step of -1, `from` is 1 and `to` is 0, and the list becomes A, B. The 前移 label under A is then disabled, because its index is 0.

Uploads still in flight do not conflict with a move. The append reads `files.value` when the url arrives and adds the new entry at the end, so it builds on whatever order the user has set by then. The `take(6)` after it still cuts from the end, and since a move never changes the size of the list, reordering cannot push anything over that limit.

On the visual side, the badge shows `i + 1` in the top start corner, opposite the close icon, on a half-transparent black background so that it stays readable over a bright photo. It is useful because six thumbnails of 84 dp are wider than most phones, and a neighbour may be scrolled out of sight. The labels sit directly below the thumbnail and above the circle toggle, since that toggle exists only for some entries and would otherwise leave the labels at different heights. Both the badge and the labels depend on `list.size > 1`, so a lone attachment keeps its present look.

At the ends I grey out the label that cannot be used instead of hiding it. The row uses `Arrangement.SpaceBetween`, which would place a single child at the start, so hiding 前移 on the first file would slide 后移 over to the left. A disabled label keeps both targets where the user expects them, and `clickable(enabled = false)` ignores taps on it.

The submit code receives `files` and probably sends the entries in list order, but that should be checked on a published post, because the feature means little otherwise. A test of `moveFile` should pin down a move in each direction, no change at either end, no change for a file that is no longer in the list, and two successive moves of the same file ending two places further along. A UI check should confirm that one attachment shows neither badge nor labels and that a second one brings them up on both.

@@ -4,7 +4,8 @@
  * mode the topic picker, per-image circle toggle, review and price sections are hidden and a
  * contract section appears. Attachments go through upload and then uploadMedia, which compresses
  * videos when possible, writes progress into a shared percentage, and returns the server url that
- * is appended to files. The form's state holders are passed to PostTopBarActions in the top bar;
+ * is appended to files. With two or more attachments, labels under each thumbnail move it one
+ * place within files. The form's state holders are passed to PostTopBarActions in the top bar;
  * PublishPostBlock wraps a similar set of holders into a coroutine block that runs
  * ComposePostSubmitAction.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -89,7 +91,7 @@
 private val PRICES = listOf(0, 10, 30, 50, 100)
 
 /**
- * 发帖：文字、最多 6 个图片 / 视频 / 语音附件、拍照、投票、话题、收费、实名、闪照、投稿审核。
+ * 发帖：文字、最多 6 个图片 / 视频 / 语音附件（可调整顺序）、拍照、投票、话题、收费、实名、闪照、投稿审核。
  * [preFilledTitle] 为 `domain__<did>__<cid>` 时进入领地发帖模式（可挂契约），否则作为正文预填。
  */
 @Composable
@@ -179,6 +181,8 @@
         uploadPct.value = 0
         scope.launch {
             uploadMedia(ctx, repo, uri, kind, uploadPct)?.let { url ->
+                // Entries land in the order the uploads finish, which can differ from the order
+                // they were picked; the user corrects that with the labels in FileMoveRow.
                 files.value = (files.value + mapOf("url" to url, "kind" to kind)).take(6)
             }
             pendingUploads.intValue -= 1
@@ -256,9 +260,29 @@
                                         color = textPrimary, fontSize = 12.sp, modifier = Modifier.align(Alignment.Center),
                                     )
                                 }
+                                // The badge shows the position counted from 1. A single attachment
+                                // has no order to show, so it gets no badge.
+                                if (list.size > 1) {
+                                    Text(
+                                        "${i + 1}", color = Color.White, fontSize = 11.sp,
+                                        modifier = Modifier.align(Alignment.TopStart)
+                                            .background(Color.Black.copy(alpha = 0.5f))
+                                            .padding(horizontal = 5.dp),
+                                    )
+                                }
                                 Icon(
                                     Icons.Filled.Close, null, tint = Color.White,
                                     modifier = Modifier.align(Alignment.TopEnd).size(18.dp).clickable(onClick = RemoveFileAction(f, files)),
+                                )
+                            }
+                            // Directly below the thumbnail, so the labels line up across the row
+                            // whether or not an entry has the circle toggle.
+                            if (list.size > 1) {
+                                FileMoveRow(
+                                    file = f,
+                                    files = files,
+                                    canMoveForward = i > 0,
+                                    canMoveBack = i < list.lastIndex,
                                 )
                             }
                             // The circle-visibility toggle is offered only for images, and not in
@@ -390,6 +414,42 @@
         Text(label, color = textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onChange)
     }
+}
+
+/** 附件缩略图下方的顺序调整：前移 / 后移一位，到头的一侧置灰。 */
+@Composable
+private fun FileMoveRow(
+    file: Map<String, String>,
+    files: MutableState<List<Map<String, String>>>,
+    canMoveForward: Boolean,
+    canMoveBack: Boolean,
+) {
+    // As wide as the thumbnail. Both labels are always present, so neither shifts sideways when
+    // the other one is unavailable.
+    Row(Modifier.width(84.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        FileMoveLabel("前移", canMoveForward) { moveFile(files, file, -1) }
+        FileMoveLabel("后移", canMoveBack) { moveFile(files, file, 1) }
+    }
+}
+
+@Composable
+private fun FileMoveLabel(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label, fontSize = 11.sp,
+        color = if (enabled) textPrimary else textSecondary.copy(alpha = 0.4f),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 4.dp, vertical = 2.dp),
+    )
+}
+
+/** 把 [file] 在附件列表中移动 [step] 位；越界或已被移除时不变。 */
+private fun moveFile(files: MutableState<List<Map<String, String>>>, file: Map<String, String>, step: Int) {
+    val current = files.value
+    // Looked up at the time of the tap, so two quick taps move the same file twice even if the
+    // row has not recomposed in between.
+    val from = current.indexOf(file)
+    val to = from + step
+    if (from < 0 || to !in current.indices) return
+    files.value = current.toMutableList().apply { add(to, removeAt(from)) }
 }
 
 /** 上传一个附件并返回地址；视频先压缩。进度写入 uploadPct。 */
